The tile image view takes its bitmap once, in the constructor, and keeps it for good. Showing a different tile means throwing the view away and building a new one. The content size is also worked out only once. If the padding changes later, the view still measures to the old size and paints at the new offset. We want one view to show a new bitmap and to re-measure and repaint for it. It should also keep its size right when its padding is changed through setPadding, without giving up the current measuring behaviour.

Today the constructor stores the bitmap in a final field and sets a padding of 0 left, 5 top, 10 right and 10 bottom. From the bitmap and that padding it derives contentWidth and contentHeight, both also final. It then pins the minimum and maximum width and height to those values. onMeasure treats EXACTLY and AT_MOST alike and caps the content size by the spec size. UNSPECIFIED gets the plain content size. onDraw clips to the bitmap's rectangle at the padding offset and draws it there. Everything is fixed at construction. Nothing can change the bitmap, and nothing refreshes the content size.

That has two effects. First, a caller that wants to show a different tile has to build a whole new view. The tile image getter creates these views with a style and a tile bitmap, so the tile probably changes more often than the view needs to be replaced. Second, setPadding is public on the platform view, and nothing here reacts to it. Take a 64x48 bitmap, which gives 74 by 63. Calling setPadding(0, 0, 0, 0) afterwards moves the drawing to (0, 0), because onDraw reads the padding live. Measuring with UNSPECIFIED still gives 74 by 63, because the content fields never move. The result is 10 pixels of dead space on the right and 15 at the bottom.

The fix is to put the size calculation in one place and call it whenever either input changes. The min/max pinning goes into that private helper together with the two sums. So does a requestLayout and an invalidate, because a new content size needs a new measure pass and a new bitmap needs repainting. The three fields lose their final modifier. A public setBitmap stores the new bitmap and runs the helper, and a getBitmap returns the bitmap currently shown. I leave onMeasure and onDraw as they are. Both already read the fields and the bitmap on every call, so they follow the new state with no changes.

I could instead route everything through the platform's setImageBitmap and drop the custom drawing. That would change how the image is scaled and would drag in the drawable machinery. It would also clash with the deliberate EXACTLY-as-AT_MOST measuring. It is a much larger behavioural change than the gap calls for. Overriding onSizeChanged to recompute is also the wrong trigger, because the content size is an input to measuring, not a result of it.

For padding I override setPadding: call the super method, then re-derive the size. There is an ordering trap. The constructor itself calls setPadding, and the super constructor might set padding too. While either runs, the bitmap field may still be null. So the override only re-derives when a bitmap is present. The constructor now sets the padding first, then stores the bitmap, then calls the helper once. That avoids a double computation and keeps the construction-time result unchanged: 64x48 still gives 74 by 63.

Null needs care. Today a null bitmap in the constructor fails with a NullPointerException at bitmap.getWidth(). With the new order, the helper still dereferences the bitmap right after it is stored, so that stays the same. For setBitmap, storing null first and then failing in the helper would leave the view holding null, and the next onDraw would crash. So setBitmap checks first and throws a NullPointerException before touching any state, the same kind of failure the constructor gives.

Worked through: the view starts with a 64x48 bitmap at 74 by 63, and setBitmap receives a 32x32 bitmap. The content size becomes 32+0+10 by 32+5+10, which is 42 by 47. The min and max are re-pinned to that, and a layout is requested. An AT_MOST 50 pass then yields 42 by 47, where the old bitmap gave 50 by 50. An exact 100 yields 42 by 47 as before the change in spirit. In the padding example, setPadding(0, 0, 0, 0) on the 64x48 view now measures 64 by 48 with no dead space.

Things outside this are untouched. The constructor signature the tile image getter uses stays as it is. The other views in the package extend the platform class, not this one. The padding route covers setPadding only; setPaddingRelative is not part of this task. The file header comment also needs to change. It calls the view fixed-size with a fixed padding, which is no longer true once the bitmap and padding can change. The comment on pinning min and max moves into the helper.

A test should construct with a 64x48 bitmap and check 74 by 63 under UNSPECIFIED. It should then call setBitmap with a 32x32 bitmap and check 42 by 47, and getBitmap should return the new instance. It should check that setPadding(0, 0, 0, 0) gives the bare bitmap size. It should also check that setBitmap(null) throws and leaves the previous bitmap and size in place.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size image view that paints one bitmap at its padding offset and sizes itself to that
- * bitmap plus a fixed padding. Measuring returns the content size capped by the parent's size in
- * both EXACTLY and AT_MOST modes, and the plain content size when the mode is unspecified.
+ * An image view that paints a replaceable bitmap at its padding offset and sizes itself to that
+ * bitmap plus its padding, deriving the size again whenever the bitmap or the padding changes.
+ * Measuring returns the content size capped by the parent's size in both EXACTLY and AT_MOST
+ * modes, and the plain content size when the mode is unspecified.
  */
 package com.lorvibex.bdtc.view;
 
@@ -15,20 +16,30 @@
             final Bitmap bitmap) {
         super(context, null, 0, defStyleRes);
 
+        // fix the view bounds to the bitmap size plus padding. The padding is set before the
+        // bitmap is kept, so setPadding leaves the size alone and it is derived once below.
+        setPadding(0, 5, 10, 10);
         this.bitmap = bitmap;
-
-        // fix the view bounds to the bitmap size plus padding
-        setPadding(0, 5, 10, 10);
         // With padding of 0 left, 5 top, 10 right and 10 bottom, a 64x48 bitmap gives a content
         // size of 74 by 63.
-        contentWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-        contentHeight = bitmap.getHeight() + getPaddingTop()
-                + getPaddingBottom();
-        // Equal minimum and maximum pin the view to the content size.
-        setMinimumWidth(contentWidth);
-        setMinimumHeight(contentHeight);
-        setMaxWidth(contentWidth);
-        setMaxHeight(contentHeight);
+        updateContentSize();
+    }
+
+    /** Returns the bitmap currently painted by this view. */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Replaces the painted bitmap and resizes the view to the new bitmap plus the current padding.
+     */
+    public void setBitmap(final Bitmap bitmap) {
+        // Fail before any state changes, so the view keeps its previous bitmap.
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap");
+        }
+        this.bitmap = bitmap;
+        updateContentSize();
     }
 
     @Override
@@ -42,6 +53,17 @@
         canvas.clipRect(sx, sy, bitmap.getWidth() + sx, bitmap.getHeight() + sy);
 
         canvas.drawBitmap(bitmap, sx, sy, null);
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right,
+            final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be set during construction before a bitmap is kept; the size is derived
+        // once the bitmap is there.
+        if (bitmap != null) {
+            updateContentSize();
+        }
     }
 
     @Override
@@ -72,8 +94,22 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private final Bitmap bitmap;
-    private final int contentWidth;
-    private final int contentHeight;
+    private void updateContentSize() {
+        contentWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        contentHeight = bitmap.getHeight() + getPaddingTop()
+                + getPaddingBottom();
+        // Equal minimum and maximum pin the view to the content size.
+        setMinimumWidth(contentWidth);
+        setMinimumHeight(contentHeight);
+        setMaxWidth(contentWidth);
+        setMaxHeight(contentHeight);
+        // A new size needs a new measure pass, and a new bitmap needs repainting.
+        requestLayout();
+        invalidate();
+    }
+
+    private Bitmap bitmap;
+    private int contentWidth;
+    private int contentHeight;
 
 }
